Item clicks and adapter lookups in the list converter use ListView's own view of the list, not the caller's. Once a header or footer is added, ListView wraps the caller's adapter in a header-wrapping adapter. So getAdapter() no longer returns the adapter that was passed to setAdapter, and the item click listener receives that wrapper plus a position that counts the header rows. A caller that indexes into its own data gets the wrong row, or fails when it casts the adapter back to its own type. Clicks should report the caller's adapter and a row index into that adapter's items, and getAdapter() should return the adapter that was set.

Today the converter passes the ListView's answers straight through. getAdapter() returns mListView.getAdapter(). The item click bridge calls listener.onItemClick(parent, parent.getAdapter(), view, position, id) with ListView's own arguments unchanged. The comment above setOnItemClickListener even records the consequence: when headers exist, parent.getAdapter() is the header-wrapping adapter and position counts the header rows.

That is where the bug comes from. ListView wraps whatever it is given in a wrapper adapter once header or footer views are involved, and from then on its getAdapter() hands back the wrapper. The converter's contract is built around setAdapter(BaseAdapter): the caller gives its own adapter and expects to work with it. A caller that does getAdapter() and casts to its own adapter class probably fails with a ClassCastException as soon as a header exists. A click handler that reads data.get(position) or adapter.getItem(position) on its own adapter is off by the number of headers. Headers are common here: addHeader and addFooter are part of the converter's surface, and the refresh wrapper probably adds rows of its own.

A worked example. There are two headers from addHeader and the caller's adapter has 10 items. The user taps the third data row. ListView reports position 4, and the current bridge passes that along with the wrapper. A listener doing myAdapter.getItem(4) opens the fifth item instead of the third, and a tap on the ninth data row (position 10) runs past the end of a 10-item list. After the fix, the listener receives the caller's own adapter and position 2 for the third row, and position 8 for the ninth. With no headers at all, position 3 stays 3 and the adapter is the one that was set, so lists without headers behave exactly as before.

I unwrap through android.widget.WrapperListAdapter, not the concrete header adapter class. That interface is what ListView's wrapper implements, and getWrappedAdapter() is all I need. This needs two new imports, ListAdapter and WrapperListAdapter, because getWrappedAdapter() returns a ListAdapter. Anything that is not a wrapper is returned as it is. If the wrapper holds a null adapter, which happens when headers exist but no adapter has been set, the unwrap returns null. That matches "nothing was set", and callers already have to handle a null from getAdapter() before createView.

For the position I subtract mListView.getHeaderViewsCount() rather than asking the wrapper for its header count. When there are no headers that count is zero, so one subtraction covers the wrapped and unwrapped cases and needs no type test. If every header has been removed, ListView keeps its wrapper but the count drops to zero, and the position is again left as is. Taking the count from the list is simpler than a second instanceof branch and gives the same number.

Header and footer rows need a decision. This class adds both as not selectable, so taps on them never reach the bridge through its own methods. But getDataView() exposes the ListView, and other code could add a selectable header or footer directly. Such a tap would translate to a negative index, or to one at or past the data count, and no caller can index data with that. So the bridge drops any click whose translated position is below zero or at least adapter.getCount(). Today such a tap would reach the listener with a header-counted position the caller could not use correctly anyway.

The listener check stays the first thing the bridge does. A null listener still replaces any earlier ListView listener and then ignores clicks, the same as now. The id argument stays as ListView reports it. For data rows the wrapper takes it from the wrapped adapter's getItemId, so it already refers to the caller's item. The parent argument also stays the ListView itself, because callers may use it to reach the view.

I considered moving setSelection and getFirstVisiblePosition to data indexes as well, but I am leaving both alone. Callers probably use setSelection(0) to reach the very top, header included, and getFirstVisiblePosition to save and restore a scroll position through setSelection. The two are consistent with each other in ListView's header-counting terms, and shifting them would move scroll positions that work today. The task asks only about clicks and adapter lookups. What I will do is add a note on getFirstVisiblePosition that its position counts header rows like setSelection, unlike the click positions, so nobody mixes the two.

Several comments become false and need mending. The setOnItemClickListener comment now has to say that the wrapper and header offset are undone and that header and footer taps are not passed on. The class comment claims the other methods simply forward to the ListView, which is no longer true of getAdapter and item clicks. getAdapter itself gets a short note on why it unwraps.

Both translations live in two small private helpers placed after getCartView, so the click bridge and getAdapter cannot drift apart. The unwrap helper is static because it only looks at the adapter. The position helper reads mListView, which is always set once clicks can arrive, since setOnItemClickListener already dereferences it.

Callers will notice two things. getAdapter() returns the BaseAdapter passed to setAdapter, or null, instead of the wrapper. Click positions no longer include header rows. BaseListFragment's instanceof check and its recycle() call are untouched, and the factory still builds the converter with just a context.

A test should cover four cases. With two non-selectable headers and a 10-item adapter, clicking ListView position 4 calls the listener with the caller's adapter and position 2. getAdapter() returns that same adapter instance with headers and footers present. With no headers, positions and the adapter pass through unchanged. A selectable header added directly through getDataView() never reaches the listener. I would also check that getFirstVisiblePosition still counts headers, so a save-and-restore through setSelection keeps working.

One more case is a list with only a footer from addFooter. ListView still wraps the adapter, but the header count is zero. Positions pass unchanged, the adapter is unwrapped, and a footer tap would land at adapter.getCount(), which the bound check drops.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single-column ListView for the shared DataViewConverter contract. createView inflates
  * the list layout inside a full-size FrameLayout and keeps the list and its floating buttons in
- * fields, and the other methods forward list operations to that ListView. createView must run
+ * fields, and the other methods forward list operations to that ListView, except that item
+ * clicks and getAdapter report the adapter given to setAdapter and, for clicks, an index into
+ * its items instead of ListView's header-wrapping adapter and header-counted position. createView
+ * must run
  * first, because every other method reads the fields it sets: some return null or do nothing
  * before then, and others throw. The fab_menu button jumps back to the top through gotoListTop,
  * and each refresh wrapper and scroll listener gets the same button so it can show or hide it
@@ -18,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.android.ui.sdk.R;
 
@@ -124,6 +129,8 @@
 	public int getFirstVisiblePosition() {
 
 		// Has no null check, so calling this before createView throws NullPointerException.
+		// The position counts header rows, the same as setSelection, unlike the positions given
+		// to the item click listener, which index the adapter's own items.
 		return mListView.getFirstVisiblePosition();
 	}
 
@@ -137,18 +144,26 @@
 	@Override
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		// A null listener still replaces any earlier listener, so clicks then do nothing. When
-		// headers exist, ListView reports the header-wrapping adapter as parent.getAdapter(), and
-		// position counts the header rows.
+		// headers or footers exist, ListView reports its header-wrapping adapter and a position
+		// that counts the header rows, so both are turned back into the adapter given to
+		// setAdapter and an index into its items. Taps that land on a header or footer row are
+		// not passed on.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (listener != null) {
-					listener.onItemClick(parent, parent.getAdapter(), view,
-							position, id);
+				if (listener == null) {
+					return;
 				}
+				Adapter adapter = unwrapAdapter(parent.getAdapter());
+				int dataPosition = toDataPosition(position);
+				if (adapter == null || dataPosition < 0
+						|| dataPosition >= adapter.getCount()) {
+					return;
+				}
+				listener.onItemClick(parent, adapter, view, dataPosition, id);
 			}
 		});
 	}
@@ -178,9 +193,11 @@
 
 	@Override
 	public Adapter getAdapter() {
+		// ListView hands back its header-wrapping adapter once a header or footer exists, so the
+		// wrapper is unwrapped and callers get the adapter they passed to setAdapter.
 		Adapter adapter = null;
 		if (mListView != null) {
-			adapter = mListView.getAdapter();
+			adapter = unwrapAdapter(mListView.getAdapter());
 		}
 		return adapter;
 	}
@@ -235,4 +252,24 @@
 	public View getCartView() {
 		return cartView;
 	}
+
+	/**
+	 * Returns the adapter held inside ListView's header-wrapping adapter, which may be null when
+	 * headers exist but no adapter was set, and any other adapter as it is.
+	 */
+	private static Adapter unwrapAdapter(Adapter adapter) {
+		if (adapter instanceof WrapperListAdapter) {
+			ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			return wrapped;
+		}
+		return adapter;
+	}
+
+	/**
+	 * Turns a ListView position, which counts header rows, into an index into the adapter's own
+	 * items. Header rows give a negative index and footer rows an index at or past the count.
+	 */
+	private int toDataPosition(int position) {
+		return position - mListView.getHeaderViewsCount();
+	}
 }
